On the phone verification step, an SMS code stays tied to the screen rather than to the number it was sent to. If the user corrects the phone number after requesting a code, the tip under the code field still names the old number. The request button stays locked by the countdown, so no code can be asked for the new number. The code already typed remains in its field and can be submitted together with the new number. Editing the number should discard the stale code, its tip and the countdown, and submitting a number that did not receive the code should be refused with a clear message.

Today the phone field's text stream does only one thing: it re-runs enableSubmitButton. That method looks at whether the raw phone, the image code and the SMS code are non-empty, and sets the enabled state of the two buttons. Nothing in the fragment remembers which number an SMS code was requested for.

onClick sends the request with mPhoneNum.getRawPhoneNum() at that moment. When the presenter reports success, showRequestVerifyCodeSuccessTip reads the field again and writes whatever it holds into the tip. Submit reads the field a third time and passes it to checkVerifyCode with the typed code. These three readings can disagree, and nothing notices.

The countdown makes this worse. updateOnTick makes the request button non-clickable on the first tick, and enableSubmitButton deliberately touches only the enabled state. So once a code has gone out, a user who spots a typo in the number cannot ask for a code for the corrected number until the countdown finishes.

Here is a concrete case. A code is sent to 13800000000, the countdown is running, and the tip reads 13800000000. The user changes the last digit to 1. Under the present lines the tip still says 13800000000, the button still shows the countdown label and stays locked, and the SMS field keeps the code meant for the old number. Pressing submit sends 13800000001 with that code. That request can only fail, and afterCheckVerCodeError then fetches a new image code as well.

I want the SMS code bound to the number it went to. I need three pieces of state. The first, mPendingPhoneNum, records the raw number when the request button passes all its checks; the sendVerifyCode call uses that same value. The second, mSentPhoneNum, is filled when the success callback arrives, from the pending value, and the tip shows that number rather than re-reading the field. If the field was edited while the request was in flight, the tip therefore names the number that really got the SMS. The third, mSentCodeActive, is true while that tip is showing. hideRequestVerifyCodeSuccessTip clears it, so the flag follows the tip's visibility whoever hides it. afterRequestVerifyCodeError clears the pending number, because that request produced no code.

On each phone text change, a new step runs before enableSubmitButton. If a code is active and the raw field no longer equals mSentPhoneNum, it calls phoneNumPresenter.resetCountDown() directly, then resetButtonState(), then hideRequestVerifyCodeSuccessTip(), and finally empties etVerifyCode. It compares raw numbers because PhoneNumEditText probably inserts separators as it formats. A change in formatting alone must not count as a different number, and getRawPhoneNum is already what every other check here uses.

For stopping the countdown, dismissCuontDown looks like the natural route, but it only posts MSG_DISMISS_COUNT_DOWN to the handler. If I lifted the lock immediately and stopped the timer later, a tick arriving in between would run updateOnTick, set the button non-clickable again, and leave it stuck once the timer died. The text-change consumer runs on the main thread, just as handleMessage does when it calls resetCountDown for the dialog case. Calling the presenter synchronously and then resetButtonState is therefore safe, and the order is deterministic.

Whether resetCountDown itself leads to updateOnFinish probably depends on the presenter. Either way nothing breaks, because resetButtonState acts only while the button is non-clickable and so is idempotent.

resetButtonState enables the button regardless of the fields. That does not matter here, because enableSubmitButton runs right after in the same consumer and brings the enabled state back in line with the fields. Clearing etVerifyCode fires its own text stream, which also re-runs enableSubmitButton. Submit therefore goes disabled until a new code is typed. The lock comment on enableSubmitButton stays true, since that method still touches only the enabled state.

The submit path gains one check after the agreement box. If mSentPhoneNum is set and differs from the raw phone, it closes the keyboard and shows a warning naming the number the code went to and asking for a new code, then returns. The check deliberately does nothing when no code has been sent in this fragment's life. Someone could arrive with a code from an earlier screen, or the fragment instance could be recreated and lose these fields. Refusing in those cases would block flows that work today, so they behave exactly as before and the server remains the judge.

I keep mSentPhoneNum after invalidation, rather than nulling it, precisely so this guard still has something to compare against. If the user types the old number back, submit is allowed again. That is correct, because the code was issued for that number. The tip does not reappear, and the user simply retypes the code.

One ordering edge remains. If the number is edited while the request is in flight, mSentCodeActive is still false at that moment, so nothing is invalidated. When success arrives, the tip names the pending number and the countdown probably starts. The next keystroke in the phone field triggers invalidation because the numbers differ, and if the user submits without touching the field, the submit guard refuses.

I considered invalidating inside the success callback itself. The presenter's order of showCountDown and the success tip is unknown, though, and the countdown message is posted, so a reset there could be overtaken by a countdown that starts afterwards. The submit guard is the reliable safety net.

A test should pin down several behaviours. In the example above, after the edit the request button is clickable with its default label, the tip views are gone, and etVerifyCode is empty. Typing 13800000000 → 1380000000 (deleting a digit) also invalidates, while re-formatting the same raw number does not. Submitting 13800000001 with a code after a code went to 13800000000 shows the warning and never calls checkVerifyCode. A failed SMS request leaves mSentPhoneNum untouched and clears only the pending value. With no request ever made, submit behaves as it does now.

The class comment gains a sentence describing this binding, and the comment on the submit case changes because it no longer checks only the agreement box. Public names, getInstance and the callbacks all keep their signatures, so SigninActivity's creation of the fragment with a RegisterVerifyCodePresenter is unaffected.

@@ -6,7 +6,9 @@
  * the image, the tip under the code field and the button states. The countdown and
  * already-registered-dialog callbacks are posted as messages to a MessageHandler rather than run
  * inline. initParams must run before any of these callbacks, because it sets mHandler and
- * phoneNumPresenter.
+ * phoneNumPresenter. An SMS code is tied to the number it was sent to: editing the phone to another
+ * number drops the typed code, its tip and the countdown, and submit refuses a number other than
+ * the one the last code went to.
  */
 package com.torlerio.convenie.mine.fragment;
 
@@ -100,6 +102,22 @@
      * not be called earlier.
      */
     private Handler mHandler;
+
+    /**
+     * Raw phone number of the SMS request in flight, taken when the request button passes its
+     * checks; null when no request is pending.
+     */
+    private String mPendingPhoneNum;
+    /**
+     * Raw phone number the last successful SMS request went to; null until one succeeds. Submit
+     * refuses any other number while this is set.
+     */
+    private String mSentPhoneNum;
+    /**
+     * True while the success tip for mSentPhoneNum is showing; editing the phone away from that
+     * number drops the typed SMS code, the tip and the countdown once and clears this flag.
+     */
+    private boolean mSentCodeActive;
 
     /**
      * Message codes for mHandler; each show or dismiss callback below sends one, and
@@ -242,13 +260,15 @@
     }
 
     /**
-     * Each field's text stream re-runs enableSubmitButton; RxTextView.textChanges also emits the
-     * current text on subscription, so each subscription evaluates once immediately.
+     * Each field's text stream re-runs enableSubmitButton; the phone stream first checks whether a
+     * sent SMS code has become stale. RxTextView.textChanges also emits the current text on
+     * subscription, so each subscription evaluates once immediately.
      */
     private void initInputView() {
         RxTextView.textChanges(mPhoneNum).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence text) throws Exception {
+                onPhoneNumChanged();
                 enableSubmitButton();
             }
         });
@@ -265,6 +285,31 @@
                 enableSubmitButton();
             }
         });
+    }
+
+    /**
+     * Runs on every phone text change before enableSubmitButton. Comparing raw numbers means
+     * formatting alone never counts as an edit. Once the field holds a number other than the one
+     * the SMS code went to, that code is useless for it, so the countdown is stopped and its lock
+     * lifted to let a code be requested for the new number, the tip naming the old number is
+     * hidden and the typed SMS code is cleared, which keeps submit disabled until a new code is
+     * entered.
+     */
+    private void onPhoneNumChanged() {
+        if (!mSentCodeActive) {
+            return;
+        }
+        if (TextUtils.equals(mSentPhoneNum, mPhoneNum.getRawPhoneNum())) {
+            return;
+        }
+        // Called directly rather than through dismissCuontDown, so no tick can re-lock the button
+        // between lifting the lock and stopping the countdown.
+        phoneNumPresenter.resetCountDown();
+        // resetButtonState only acts while the lock is set, and enableSubmitButton runs right
+        // after this to bring the button back in line with the fields.
+        resetButtonState();
+        hideRequestVerifyCodeSuccessTip();
+        etVerifyCode.setText("");
     }
 
     /**
@@ -376,21 +421,32 @@
                         return;
                     }
 
-                    phoneNumPresenter.sendVerifyCode(getActivity(), mPhoneNum.getRawPhoneNum(), etGraphVerifyCode.getText().toString());
+                    // Remember which number this request is for; the success callback promotes it
+                    // to the number the SMS code belongs to.
+                    mPendingPhoneNum = mPhoneNum.getRawPhoneNum();
+                    phoneNumPresenter.sendVerifyCode(getActivity(), mPendingPhoneNum, etGraphVerifyCode.getText().toString());
                 } else {
                     showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                 }
                 break;
-            // Only the agreement box is checked here; non-empty fields follow from
-            // enableSubmitButton keeping the button disabled otherwise.
+            // Besides the agreement box, the number must be the one the last SMS code went to, if
+            // any was sent; non-empty fields follow from enableSubmitButton keeping the button
+            // disabled otherwise.
             case R.id.btn_submit:
                 if (!cbProtocol.isChecked()) {
                     ToastUtil.showShort("\u8bf7\u5148\u9605\u8bfb\u52fe\u9009");
                     return;
                 }
 
+                String submitPhone = mPhoneNum.getRawPhoneNum();
+                if (mSentPhoneNum != null && !mSentPhoneNum.equals(submitPhone)) {
+                    KeyboardUtils.hideSoftInput(etVerifyCode);
+                    ToastUtils2.showWarning(getActivity(), "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3" + mSentPhoneNum + "\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                }
+
                 String verifyCoder = etVerifyCode.getText().toString();
-                phoneNumPresenter.checkVerifyCode(getActivity(), mPhoneNum.getRawPhoneNum(), verifyCoder);
+                phoneNumPresenter.checkVerifyCode(getActivity(), submitPhone, verifyCoder);
         }
     }
 
@@ -465,22 +521,35 @@
 
     /**
      * After a failed SMS request a new image code is fetched; the image code already typed stays
-     * in its field.
+     * in its field. The pending number is dropped, since no code went to it.
      */
     @Override
     public void afterRequestVerifyCodeError() {
+        mPendingPhoneNum = null;
         phoneNumPresenter.requestPicVerifyCode();
     }
 
+    /**
+     * Names the number the request was made for, which may differ from the field if it was edited
+     * while the request was in flight, and marks that number as holding a live code.
+     */
     @Override
     public void showRequestVerifyCodeSuccessTip() {
+        mSentPhoneNum = mPendingPhoneNum != null ? mPendingPhoneNum : mPhoneNum.getRawPhoneNum();
+        mPendingPhoneNum = null;
+        mSentCodeActive = true;
         tvVerifyCodeTip.setVisibility(View.VISIBLE);
         tvVerifyCodeTipContent.setVisibility(View.VISIBLE);
-        tvVerifyCodeTipContent.setText(mPhoneNum.getRawPhoneNum());
-    }
-
+        tvVerifyCodeTipContent.setText(mSentPhoneNum);
+    }
+
+    /**
+     * Hiding the tip ends the live code state, but mSentPhoneNum is kept so submit can still
+     * refuse another number.
+     */
     @Override
     public void hideRequestVerifyCodeSuccessTip() {
+        mSentCodeActive = false;
         tvVerifyCodeTip.setVisibility(View.GONE);
         tvVerifyCodeTipContent.setVisibility(View.GONE);
         tvVerifyCodeTipContent.setText("");
